Once the edit button is pressed, this mating record screen offers no way back to the record as it was opened. If I pick another male by mistake, or cancel the blood collection prompt (which wipes the male and then blocks saving with "请选择种公"), my only ways out are to save something or to leave the screen. Leaving also throws the edit away without any warning. I want back and the title bar's back button to ask before dropping an edit. Dropping it should return to the normal view with the original male, its details and the original breeding date restored, so I can look again or start the edit over.

Right now edit mode is a one-way switch. The click listener on editButton decides what to do by reading the button's own text. When it reads "修改", it relabels the button "确认修改", hides breedDataText, shows the two edit rows, editLayout, breedDateText and selectMaleButton, and attaches the picker and date listeners. Nothing ever reverses this. After that first press, the only things the button can do are submit, restart a DNA check or stop with a prompt when the male code is empty.

This matters because edit mode can leave the record unsavable. Picking a male clears the old male first through clearDogInfo, and cancelling the blood collection dialog calls clearDogInfo again. That sets malePedigreeCode to "" and hides every info row. From then on, confirm stops with "请选择种公". The record's own male code came from the Intent, but it is gone from the field, and nothing on the screen can put it back. The title bar's left button simply calls finish(). The back key is not overridden, so it probably closes the screen the same way. Both discard whatever the user has done without asking.

Here is an example. A record opens with male code "A123" and breedData "2020-03-01". The user presses 修改, picks male "B456", and the DNA check passes, so malePedigreeCode becomes "B456" and the male fields show B456's bean. The user then picks 2020-03-05 and the server accepts it, so breedDateText reads "2020-03-05". Today the next press of 确认修改 submits B456 and 2020-03-05, and the only alternative is leaving the screen. Under the new behaviour, pressing back asks whether to drop the edit. If the user agrees, the screen returns to view mode. malePedigreeCode is "A123" again, the male fields, member code included, come from the original lookup, and the date field is back to "2020-03-01". Pressing 修改 again starts from that state.

To restore anything I have to keep the original values, because the live fields get overwritten. The Intent's breedData and male code are captured in onCreate right after they are read. The male details are a DogInformationModel that only exists inside onNext of the zip lookup, so I store it there as originalMaleInfo. I could re-run the dog lookup on discard instead. That costs a network round trip and a loading spinner for data the screen already had, and a failed lookup would leave the user worse off than before.

Filling the male fields from a lookup result now happens in two places, onNext and the discard path. So I move those seven setText calls into one helper that takes the model. Showing or hiding the ten info rows is written out three times: in onNext, in showSelectedMaleInfo and in clearDogInfo. The discard path needs it too, so I fold it into a helper that takes the visibility. Neither helper changes what those methods do.

Edit mode itself moves into two methods, one to enter and one to leave. Entering does exactly what the first branch does today, including attaching the two listeners. The date text is seeded from the stored original, which is the same value as breedData. Leaving hides the edit rows, editLayout, breedDateText and selectMaleButton again, and shows breedDataText. Since the code sets those views to VISIBLE when editing starts, the layout probably has them hidden, so GONE is the right state to return to. Leaving also resets selectedBreedDate to null, so the next picker opens empty as on a first edit. It then calls clearDogInfo, which drops selectedMaleBean and hasDogBloodDna, and afterwards puts back the original code and, when the lookup had succeeded, the original male fields and the visible rows.

If the initial lookup failed, originalMaleInfo stays null. Discarding then leaves the rows hidden and only restores the code. That matches how the screen looks after a failed load today, because the rows only ever become visible on a successful lookup or a passing DNA check. The restored code still lets a later edit save with the original male.

Instead of reading the button text, the toggle uses an isEditing field. This removes the dependency on the label string. The layout probably starts the button as "修改", so the first press behaves the same as before. With the field in place, the back key and the title bar's left button can ask to discard while editing. Outside edit mode the left button still calls finish() and the back key still falls through to super.onBackPressed(), so nothing changes for a user who never edits. For the question I use the platform's AlertDialog with plain Chinese labels, like the other literals here. The existing MessageDialog is built with a message resource and a dog code, so it does not fit.

The new state creates a real edge case. Both the date check and the DNA check are asynchronous. If the user discards while one is in flight, its success handler would still run. It would either set breedDateText to the picked date or call showSelectedMaleInfo, which overwrites the restored male and sets malePedigreeCode to the new bean's code. Checking isEditing in the callbacks is not enough, because the user could discard and press 修改 again before the answer arrives. So I keep an editSession counter that goes up on every enter and every leave. Each request captures the counter's value when it is sent. Its callbacks still call hideLoading so the spinner never sticks, but they drop the answer if the session has moved on. A stale DNA answer therefore also cannot open the blood collection dialog after the user has left the edit.

The picked-date string is stored in selectedBreedDate before the server check, as the comment there says. That assignment is synchronous at selection time, so it always belongs to the current session and needs no guard. The comments on selectedBreedDate, on malePedigreeCode (which is no longer set only by showSelectedMaleInfo), on the edit button, on bindViews' title bar, on checkDogBloodDna and on the row visibility in onNext all have to say what the code now does.

I leave the save path alone. It still refuses an empty malePedigreeCode, still reruns the DNA check for an unverified picked male, and still sends the shown date with both codes and recordId, finishing with result 1000 on success. onActivityResult is also unchanged. Results with request code 200 can only come from screens opened while editing, and the user cannot discard while those screens are in front.

A test should cover these cases. Entering edit, picking a male that passes, then discarding must restore the Intent's male code and the lookup's male fields, including member code, which showSelectedMaleInfo never sets. Cancelling the blood dialog and then discarding must make saving possible again with the original code. A DNA or date answer that arrives after a discard, or after a discard followed by re-entering edit, must leave the fields untouched. Finally, back and the title bar's left button must close the screen immediately when not editing, and show the question when editing.

@@ -11,6 +11,8 @@
  */
 package com.za.app.cab.business.breed.activity.hybridiazition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,7 +74,7 @@
   private DatePickerDialog datePickerDialog;
   /**
    * Last date picked, kept with year, month and day markers so the next opening of the picker can
-   * slice it back into three parts; null until the first pick.
+   * slice it back into three parts; null until the first pick and again after an abandoned edit.
    */
   private String selectedBreedDate;
   /**
@@ -81,8 +83,9 @@
    */
   private String femalePedigreeCode;
   /**
-   * Starts as the Intent's male code. It is cleared by clearDogInfo and set again only by
-   * showSelectedMaleInfo, and an empty value stops the save with a prompt.
+   * Starts as the Intent's male code. It is cleared by clearDogInfo, set again by
+   * showSelectedMaleInfo and put back to the Intent's code when an edit is abandoned, and an empty
+   * value stops the save with a prompt.
    */
   private String malePedigreeCode;
   private ToggleButton urgentToggle;
@@ -97,6 +100,27 @@
    * and each clear resets it to false.
    */
   private boolean hasDogBloodDna = false;
+  /**
+   * True while the edit button reads 确认修改; leaving edit mode without saving sets it back to
+   * false.
+   */
+  private boolean isEditing = false;
+  /**
+   * Bumped each time edit mode starts or ends, so answers to date and DNA checks sent in an earlier
+   * session are dropped instead of changing the restored record.
+   */
+  private int editSession = 0;
+  /**
+   * The record's own breeding date and male code from the Intent, put back when an edit is
+   * abandoned.
+   */
+  private String originalBreedData;
+  private String originalMalePedigreeCode;
+  /**
+   * Male details from the first dog lookup, used to refill the male fields when an edit is
+   * abandoned; null until that lookup succeeds.
+   */
+  private DogInformationModel originalMaleInfo;
 
   /**
    * Both the male picker and the blood collection screen are started with request code 200, so the
@@ -154,6 +178,9 @@
     // Defaults to true, so a caller that omits the flag allows editing whenever the state and
     // owner gender allow it.
     boolean isCanEdit = getIntent().getBooleanExtra("isCanEdit", true);
+    // Kept so that an abandoned edit can put the record back as it was opened.
+    originalBreedData = breedData;
+    originalMalePedigreeCode = malePedigreeCode;
 
     // Views must be bound before the state branches below touch them.
     bindViews();
@@ -199,35 +226,13 @@
     createDateText.setText(createDate);
     spermText.setText(sperm);
 
-    // The button works as a two-state switch read from its own text: the first press turns on edit
-    // mode and relabels the button, and the next press saves. The male picker and date listeners
-    // are attached only in the first branch, so those views do nothing until edit mode starts.
+    // The button works as a two-state switch on isEditing: the first press turns on edit mode and
+    // relabels the button, and the next press saves. While editing, the back key and the title
+    // bar's left button ask whether to drop the changes, and dropping them returns to this view.
     editButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if ("修改".equals(editButton.getText().toString())) {
-          editButton.setText("确认修改");
-          breedDataText.setVisibility(View.GONE);
-          editBreedTopRow.setVisibility(View.VISIBLE);
-          editBreedBottomRow.setVisibility(View.VISIBLE);
-          editLayout.setVisibility(View.VISIBLE);
-          breedDateText.setVisibility(View.VISIBLE);
-          breedDateText.setText(breedData);
-          selectMaleButton.setVisibility(View.VISIBLE);
-          selectMaleButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {/*重新选择*/
-              // The extra "key" set to "1" goes to the list screen, and the picked male comes back
-              // to onActivityResult under request code 200.
-              Intent intent = new Intent(mContext, MyStudOrBreedingDogListActivity.class);
-              intent.putExtra("key", "1");
-              startActivityForResult(intent, 200);
-            }
-          });
-
-          breedDateText.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-              showBreedDatePicker();
-            }
-          });
+        if (!isEditing) {
+          enterEditMode();
         } else {// 确认修改
           // A male removed by clearDogInfo, or one set from a bean without a pedigree code, leaves
           // this empty and stops the save here.
@@ -276,6 +281,87 @@
     });
   }
 
+  /**
+   * Turns on edit mode: relabels the edit button, swaps the plain date for the editable one and
+   * shows the male picker. The picker and date listeners are attached here, so those views do
+   * nothing until edit mode starts.
+   */
+  private void enterEditMode() {
+    isEditing = true;
+    editSession++;
+    editButton.setText("确认修改");
+    breedDataText.setVisibility(View.GONE);
+    editBreedTopRow.setVisibility(View.VISIBLE);
+    editBreedBottomRow.setVisibility(View.VISIBLE);
+    editLayout.setVisibility(View.VISIBLE);
+    breedDateText.setVisibility(View.VISIBLE);
+    breedDateText.setText(originalBreedData);
+    selectMaleButton.setVisibility(View.VISIBLE);
+    selectMaleButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {/*重新选择*/
+        // The extra "key" set to "1" goes to the list screen, and the picked male comes back
+        // to onActivityResult under request code 200.
+        Intent intent = new Intent(mContext, MyStudOrBreedingDogListActivity.class);
+        intent.putExtra("key", "1");
+        startActivityForResult(intent, 200);
+      }
+    });
+
+    breedDateText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showBreedDatePicker();
+      }
+    });
+  }
+
+  /**
+   * Leaves edit mode without saving: the button reads 修改 again, the editing rows are hidden and
+   * the record's own date and male are put back, so a later edit starts from the record as it was
+   * opened. Without a successful first lookup only the male code comes back and the info rows stay
+   * hidden.
+   */
+  private void discardEdit() {
+    isEditing = false;
+    editSession++;
+    editButton.setText("修改");
+    breedDataText.setVisibility(View.VISIBLE);
+    editBreedTopRow.setVisibility(View.GONE);
+    editBreedBottomRow.setVisibility(View.GONE);
+    editLayout.setVisibility(View.GONE);
+    breedDateText.setVisibility(View.GONE);
+    breedDateText.setText(originalBreedData);
+    selectMaleButton.setVisibility(View.GONE);
+    selectedBreedDate = null;
+
+    clearDogInfo();
+    malePedigreeCode = originalMalePedigreeCode;
+    if (originalMaleInfo != null) {
+      showMaleInformation(originalMaleInfo);
+      setInfoRowsVisibility(View.VISIBLE);
+    }
+  }
+
+  /*放弃修改*/
+  private void confirmDiscardEdit() {
+    new AlertDialog.Builder(HybridizationInformationVerify.this)
+        .setMessage("放弃本次修改？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            discardEdit();
+          }
+        })
+        .setNegativeButton("继续修改", null)
+        .show();
+  }
+
+  @Override public void onBackPressed() {
+    if (isEditing) {
+      confirmDiscardEdit();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   private void openBloodSpecimenCollection(String id) {
     // Reuses request code 200, so this screen's result lands in the same branch of
     // onActivityResult as the male picker; the dog code travels as "id" along with type 1 and the
@@ -303,21 +389,41 @@
     maleColorText.setText("");
     maleBirthdateText.setText("");
     maleIdentificationText.setText("");
-    femaleInfoRow1.setVisibility(View.GONE);
-    femaleInfoRow2.setVisibility(View.GONE);
-    femaleInfoRow3.setVisibility(View.GONE);
-    femaleInfoRow4.setVisibility(View.GONE);
-    femaleInfoRow5.setVisibility(View.GONE);
-    maleInfoLayout1.setVisibility(View.GONE);
-    maleInfoLayout2.setVisibility(View.GONE);
-    maleInfoLayout3.setVisibility(View.GONE);
-    maleInfoLayout4.setVisibility(View.GONE);
-    maleInfoLayout5.setVisibility(View.GONE);
-  }
-
-  /**
-   * Looks up every view once. The title bar's left button closes the screen and its right button
-   * does nothing.
+    setInfoRowsVisibility(View.GONE);
+  }
+
+  /**
+   * Shows or hides the five female and five male info rows together.
+   */
+  private void setInfoRowsVisibility(int visibility) {
+    femaleInfoRow1.setVisibility(visibility);
+    femaleInfoRow2.setVisibility(visibility);
+    femaleInfoRow3.setVisibility(visibility);
+    femaleInfoRow4.setVisibility(visibility);
+    femaleInfoRow5.setVisibility(visibility);
+    maleInfoLayout1.setVisibility(visibility);
+    maleInfoLayout2.setVisibility(visibility);
+    maleInfoLayout3.setVisibility(visibility);
+    maleInfoLayout4.setVisibility(visibility);
+    maleInfoLayout5.setVisibility(visibility);
+  }
+
+  /**
+   * Fills every male field, member code included, from a dog lookup result.
+   */
+  private void showMaleInformation(DogInformationModel model) {
+    maleColorText.setText(model.getColorFlag());
+    maleBirthdateText.setText(model.getBirthdate());
+    maleIdentificationText.setText(model.getIdentificationFlag());
+    maleNameEnText.setText(model.getNameEn());
+    maleMemberCodeText.setText(model.getMemberCode());
+    maleDogOwnerText.setText(model.getDogOwner());
+    maleDogBreedText.setText(model.getDogBreedName());
+  }
+
+  /**
+   * Looks up every view once. The title bar's left button closes the screen, or while editing asks
+   * whether to drop the changes, and its right button does nothing.
    */
   private void bindViews() {
     urgentToggle = (ToggleButton) findViewById(R.id.tb_name_cn);
@@ -332,7 +438,11 @@
     titleBar.setCenterText(getString(R.string.string_title_bar_text_hybridization_information));
     titleBar.setAction(new TitleBarActionListener() {
       @Override public void onLeftButtonClick() {
-        finish();
+        if (isEditing) {
+          confirmDiscardEdit();
+        } else {
+          finish();
+        }
       }
 
       @Override public void onRightButtonClick() {
@@ -402,7 +512,9 @@
               + (Integer.parseInt(result_day) < 10 ? "0" + result_day : result_day);
 
           // The date is shown only if the server accepts both pedigree codes on that date for this
-          // record. On failure the server message is toasted and the field keeps its old text.
+          // record. On failure the server message is toasted and the field keeps its old text. An
+          // answer that arrives after the edit was abandoned or restarted is dropped.
+          final int session = editSession;
           _uiObject.showLoading();
           ApiWrapper.checkVerify(mContext,
               malePedigreeCode, femalePedigreeCode, showDate, recordId)
@@ -410,11 +522,17 @@
             @Override public void onFailure(Throwable e, int errorCode, String msg,
                 BaseModel<SingleStringModel> baseModel) {
               _uiObject.hideLoading();
+              if (session != editSession) {
+                return;
+              }
               ToastUtils.showCenter(msg);
             }
 
             @Override public void onSuccess(BaseModel<SingleStringModel> baseModel) {
               _uiObject.hideLoading();
+              if (session != editSession) {
+                return;
+              }
               breedDateText.setText(showDate);
             }
           });
@@ -479,27 +597,14 @@
         femaleDogOwnerText.setText(femaleDogInformationModel.getDogOwner());
         femaleDogBreedText.setText(femaleDogInformationModel.getDogBreedName());
 
-        // The info rows become visible only here and in showSelectedMaleInfo, once details are
-        // ready to fill them.
-        femaleInfoRow1.setVisibility(View.VISIBLE);
-        femaleInfoRow2.setVisibility(View.VISIBLE);
-        femaleInfoRow3.setVisibility(View.VISIBLE);
-        femaleInfoRow4.setVisibility(View.VISIBLE);
-        femaleInfoRow5.setVisibility(View.VISIBLE);
-        maleInfoLayout1.setVisibility(View.VISIBLE);
-        maleInfoLayout2.setVisibility(View.VISIBLE);
-        maleInfoLayout3.setVisibility(View.VISIBLE);
-        maleInfoLayout4.setVisibility(View.VISIBLE);
-        maleInfoLayout5.setVisibility(View.VISIBLE);
+        // The info rows become visible only here, in showSelectedMaleInfo and when an abandoned
+        // edit puts this male back, once details are ready to fill them.
+        setInfoRowsVisibility(View.VISIBLE);
 
         // 男
-        maleColorText.setText(maleDogInformationModel.getColorFlag());
-        maleBirthdateText.setText(maleDogInformationModel.getBirthdate());
-        maleIdentificationText.setText(maleDogInformationModel.getIdentificationFlag());
-        maleNameEnText.setText(maleDogInformationModel.getNameEn());
-        maleMemberCodeText.setText(maleDogInformationModel.getMemberCode());
-        maleDogOwnerText.setText(maleDogInformationModel.getDogOwner());
-        maleDogBreedText.setText(maleDogInformationModel.getDogBreedName());
+        // Kept so that an abandoned edit can refill the male fields without a second lookup.
+        originalMaleInfo = maleDogInformationModel;
+        showMaleInformation(maleDogInformationModel);
       }
     });
   }
@@ -508,22 +613,30 @@
    * Sets the flag to false before the request, so a pending or failed check blocks saving. On
    * success with a positive answer it shows the bean as the male; otherwise it offers blood
    * collection for the same code that was checked. A failure toasts the server message and leaves
-   * the flag false.
+   * the flag false. An answer that arrives after the edit it belongs to was abandoned or restarted
+   * only hides the loading and is otherwise dropped.
    */
   private void checkDogBloodDna(String pedigreeCertifiedCode, StudOrBreedingListBean bean) {
     hasDogBloodDna = false;
+    final int session = editSession;
     _uiObject.showLoading();
     ApiWrapper.chekckDogBloodDna(mContext, pedigreeCertifiedCode)
         .subscribe(new BaseSubscriber<DogBloodDna>() {
       @Override
       public void onFailure(Throwable e, int errorCode, String msg, BaseModel<DogBloodDna> baseModel) {
         _uiObject.hideLoading();
+        if (session != editSession) {
+          return;
+        }
         ToastUtils.showCenter(msg);
       }
 
       @Override
       public void onSuccess(BaseModel<DogBloodDna> baseModel) {
         _uiObject.hideLoading();
+        if (session != editSession) {
+          return;
+        }
         if (baseModel.getData().isDogDloodDna()) {
           hasDogBloodDna = true;
           showSelectedMaleInfo(bean);
@@ -539,16 +652,7 @@
    * field is not set, so it keeps what it held, which is empty after clearDogInfo.
    */
   private void showSelectedMaleInfo(StudOrBreedingListBean bean) {
-    femaleInfoRow1.setVisibility(View.VISIBLE);
-    femaleInfoRow2.setVisibility(View.VISIBLE);
-    femaleInfoRow3.setVisibility(View.VISIBLE);
-    femaleInfoRow4.setVisibility(View.VISIBLE);
-    femaleInfoRow5.setVisibility(View.VISIBLE);
-    maleInfoLayout1.setVisibility(View.VISIBLE);
-    maleInfoLayout2.setVisibility(View.VISIBLE);
-    maleInfoLayout3.setVisibility(View.VISIBLE);
-    maleInfoLayout4.setVisibility(View.VISIBLE);
-    maleInfoLayout5.setVisibility(View.VISIBLE);
+    setInfoRowsVisibility(View.VISIBLE);
 
     maleDogOwnerText.setText(bean.getDogOwner());
     maleNameEnText.setText(bean.getNameEn());
